The profile screen plays its slide-down closing animation on almost every pause, not just when it closes. Opening the terms, following the store link, pressing Home or rotating the device all request the same slide-down, so users get the impression that the profile has been dismissed while it is still there. Only receipts avoids this. The slide-down should play only when the profile really closes. Terms should slide in from the side exactly as receipts does, and the store link, the background and rotation should keep the system's own animation. Code that uses profileFinish must keep compiling.

The exit animation is decided in onPause, which calls overridePendingTransition with slide_in_down and slide_out_down whenever profileFinish is true. That flag starts as true, and onResume sets it to true again. In practice, then, every pause counts as a close unless some code has cleared the flag beforehand.

The receipts callback is the one that does so: it clears profileFinish, starts ReceiptsActivity and requests the slide-left pair. The terms callback just starts AppTermsActivity, so the flag is still true when the pause arrives. The root cause is that onPause treats a pause as proof of closing, although Android also pauses an activity when another one covers it, when the app goes to the background and when a configuration change recreates it.

Adding the flag handling to the terms callback alone would fix one route and leave the rest. Home and rotation do not pass through any callback here, so there is no natural place to clear the flag for them. The decision has to rest on something the platform already knows, and isFinishing is exactly that: it is true in onPause when the activity is on its way out, and false when it is merely covered, sent to the background or recreated for a new configuration.

I also consider overriding finish() and requesting the slide-down there. It would work for a direct close, but finish() can also be called on an activity that is already stopped behind another one, for example when several screens are told to quit together. A transition requested at that moment could interfere with the screen the user is actually looking at. A stopped activity does not normally get another onPause, so keeping the decision in onPause avoids that risk and keeps the timing the screen has today.

For the two screens opened from the profile, I want one shared route instead of two callbacks that must remember the same steps. A private openDetailScreen takes the Intent, clears profileFinish, starts the activity and requests the slide-left pair. Terms and receipts then differ only in the Intent they pass, and a third such screen would get the right behaviour simply by using the same function. The animation pairs go into a small private enum, ScreenTransition, so that each pair has a name and an enter animation cannot be combined with the wrong exit animation by accident.

With isFinishing in the condition, clearing profileFinish may look redundant, but it still covers one case. If the user taps receipts and the activity is finished before its pause arrives, isFinishing is true, and without the flag the slide-down would replace the slide-left just requested. Today the receipts callback is protected against that, and I keep the protection and extend it to terms. The property is also public, so other code may set it. It keeps its name, type and initial value, and setting it to false still suppresses the slide-down. The reset in onResume stays as well, because without it one visit to receipts would disable the closing animation for the rest of the activity's life.

Take a tap on terms right after a resume. Under the present lines profileFinish is true, AppTermsActivity starts, and onPause requests slide_in_down and slide_out_down, the closing look. Under the new lines openDetailScreen sets profileFinish to false and requests slide_in_left and slide_out_left. When onPause runs, isFinishing is false and the flag is false too, so the slide-left request stands.

Now take Home pressed on the same resumed screen. At present profileFinish is true and onPause requests the slide-down pair. Afterwards isFinishing is false, so onPause requests nothing and the system animation is left alone. A real close has both isFinishing and profileFinish true, so it still gets slide_in_down and slide_out_down, as it does now. Receipts keeps the same order of steps and the same pair as before.

The store callback needs no new behaviour of its own. It leaves for another app while the profile stays alive, so the new condition in onPause is enough. I add a comment there, because the missing transition would otherwise look like an oversight beside the terms and receipts callbacks. The header comment also has to change, since it says that the flag alone decides whether a pause plays the slide-down.

The logout route deserves a check by hand. It posts QuitAllScreensEvent, and the base class probably reacts by finishing the activity. If the profile is in the foreground when that happens, its pause comes with isFinishing true and the slide-down plays as today. If the login screen were ever to start before the profile is finished, that pause would now keep the system animation, which seems acceptable to me.

A test should pin down the transition requested for each way out. Opening terms and opening receipts should both end with the slide-left pair, and closing should end with the slide-down pair. A pause without finishing should request nothing. It is also worth covering a sequence: open receipts, return, then close, and expect the slide-down, which proves that the flag is set again on resume. Finally, setting profileFinish to false and then finishing should request no slide-down, so that the public property keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen by placing a lazily built ProfileFragment in the main container and
- * wiring its callbacks to closing, logging out, terms, receipts and a store page. The
- * profileFinish flag, reset on each resume, decides whether a pause plays the slide-down exit
- * animation. Logout cleanup posts a quit-all event, then starts the login screen in a new task.
+ * wiring its callbacks to closing, logging out, terms, receipts and a store page. Terms and
+ * receipts open with a slide-left transition, and closing the screen plays a slide-down one. Any
+ * other pause, such as going to the store page or to the background, keeps the system animation.
+ * Logout cleanup posts a quit-all event, then starts the login screen in a new task.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -24,6 +25,18 @@
 import screens.ProfileFragment
 
 class ProfileActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate), ScratchpadPresenterView {
+    // Animations for the ways of leaving this screen. Each value pairs the animation of the screen
+    // that appears with the animation of the profile screen that disappears.
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        // The profile stays on the back stack beneath a screen opened from it.
+        DETAIL(R.anim.slide_in_left, R.anim.slide_out_left),
+
+        // The profile closes and uncovers the screen below it.
+        CLOSE(R.anim.slide_in_down, R.anim.slide_out_down)
+    }
+
+    // Whether closing the screen may play the slide-down transition. Opening a detail screen
+    // clears it, and each resume sets it again.
     var profileFinish = true
 
     private val profileFragment by lazy {
@@ -35,15 +48,13 @@
                 logout()
             }
             onShowAppToc = {
-                this@ProfileActivity.startActivity(Intent(this@ProfileActivity, AppTermsActivity::class.java))
+                openDetailScreen(Intent(this@ProfileActivity, AppTermsActivity::class.java))
             }
-            // Clearing profileFinish stops onPause from replacing the slide-left transition below
-            // with the slide-down one.
             onShowReceipts = {
-                this@ProfileActivity.profileFinish = false
-                this@ProfileActivity.startActivity(Intent(this@ProfileActivity, ReceiptsActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+                openDetailScreen(Intent(this@ProfileActivity, ReceiptsActivity::class.java))
             }
+            // The store page belongs to another app, so no transition is requested here and the
+            // system animation plays.
             onPlayStoreRateListener = {
                 this@ProfileActivity.browse("https://play.google.com/store/apps/details?id=dk.telvetro.clubsalling")
             }
@@ -57,15 +68,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-arms the slide-down exit, so opening receipts affects only one pause.
+        // Each resume re-arms the slide-down exit, so opening a detail screen does not disable it
+        // for a later close.
         profileFinish = true
     }
 
     override fun onPause() {
         super.onPause()
-        if (profileFinish) {
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+        // A pause also happens when another screen covers this one, when the app goes to the
+        // background and on rotation. Only a finishing activity is really closing.
+        if (isFinishing && profileFinish) {
+            playTransition(ScreenTransition.CLOSE)
         }
+    }
+
+    // Opens a screen that returns to the profile when it is closed.
+    private fun openDetailScreen(intent: Intent) {
+        // If the profile is finished before its pause arrives, the cleared flag stops onPause from
+        // replacing the slide-left transition with the slide-down one.
+        profileFinish = false
+        startActivity(intent)
+        playTransition(ScreenTransition.DETAIL)
+    }
+
+    // Must be called right after starting an activity, or while this one is finishing.
+    private fun playTransition(transition: ScreenTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     private fun onPostLogout() {
